When the flex discount cannot be fetched (an error message, no result, or an empty result list), the discount text view is left as it was. If it was visible from an earlier layout or an earlier request, it keeps showing stale or placeholder text. Callers should be able to opt in to having the view hidden whenever no discount is available. Current behaviour stays the default.

Today the response handler only ever moves the view towards visible. It calls setText and makes discountView VISIBLE when three things hold: getErrorMessage() is null or empty, getResult() is non-null, and saidaDados has at least one entry. In every other outcome it returns without touching the view. The comment on that check says so directly: the view "keeps its earlier visibility". That is fine when the view starts hidden. But a screen that shows the view by default, or that calls requestDiscount a second time after an earlier success, cannot clear an old value. Nothing in the presenter can hide the view again.

I want this to be opt-in, not a change to the default. All four call sites construct the presenter and call requestDiscount straight away. They probably rely on their layouts to set the initial visibility, and silently changing how the view behaves on failure could surprise them. A boolean field with a setter fits the class, which already keeps its state in plain package-private fields. I use a setter rather than a new constructor argument so that the existing constructor calls compile unchanged and get exactly what they get now.

With the option on, the handler hides the view with View.GONE in every branch that does not show a discount. I use GONE rather than INVISIBLE so the surrounding layout does not keep an empty gap. To do this, the success path returns right after making the view visible, and a single hide follows the nested ifs. That one hide covers the error case, the null result and the empty saidaDados list without repeating the condition. requestDiscount also hides the view before it runs the new FlexHttpRequest when the option is on. This matters because a second call replaces flexRequest, and the value from the previous response would otherwise stay on screen while the new request is pending. The handler comments have to change: the "keeps its earlier visibility" sentence is now only true when the option is off.

Two examples. First, a response with an error message "timeout" on a view that is currently VISIBLE. Today it stays VISIBLE with its old text. With the option on, it becomes GONE, and with the option off nothing changes. Second, a response with one saidaDados entry whose vlrDesconto is " 12,5 ". Both before and after, the value is trimmed to "12,5", formatted into discountFormat and shown as VISIBLE. The early return means the hide is never reached.

A test should pin down four cases with the option on: a non-empty error message, a null result and an empty saidaDados list each leave the view GONE, while a successful response leaves it VISIBLE with the formatted text. With the option off, each failure case must leave the view's visibility exactly as it was before the response.

@@ -24,13 +24,15 @@
     FlexHttpRequest flexRequest;
     String discountFormat;
     TextView discountView;
+    boolean hideWhenUnavailable;
 
     // Shows the discount only when the request finished without error and returned data
     Handler responseHandler = new Handler(new MessageCallback() {
         @Override
         public void onMessageResult(Message message) {
-            // Both checks must pass. A non-empty error message or a null result leaves
-            // discountView untouched, so it keeps its earlier visibility.
+            // Both checks must pass. A non-empty error message, a null result or an empty
+            // saidaDados list leaves discountView untouched, so it keeps its earlier
+            // visibility, unless hideWhenUnavailable is set, in which case it is hidden.
             if ((flexRequest.getErrorMessage() == null || flexRequest.getErrorMessage().isEmpty()) && flexRequest.getResult() != null) {
                 if (flexRequest.getResult().saidaDados.size() > 0) {
                     // Only the first saidaDados entry is used. For example, a vlrDesconto of "
@@ -38,7 +40,11 @@
                     String discount = flexRequest.getResult().saidaDados.get(0).vlrDesconto.trim();
                     discountView.setText(String.format(discountFormat, discount));
                     discountView.setVisibility(View.VISIBLE);
+                    return;
                 }
+            }
+            if (hideWhenUnavailable) {
+                discountView.setVisibility(View.GONE);
             }
         }
     });
@@ -49,7 +55,17 @@
         this.discountView = discountView;
     }
 
+    // When enabled, discountView is hidden while a request is pending and stays hidden
+    // unless the response carries a discount. Off by default, so the view keeps its
+    // current visibility when no discount is available.
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        this.hideWhenUnavailable = hideWhenUnavailable;
+    }
+
     public void requestDiscount() {
+        if (hideWhenUnavailable) {
+            discountView.setVisibility(View.GONE);
+        }
         discountFormat = context.getString(R.string.message_flex);
         FlexRequest request = new FlexRequest(
                 auth.getCompanyCode(),
